The event test in FacadeTest finds the buy and tutorial events by position. It checks only whether the first event is the buy, then assumes the other index holds the second event. If the collector receives any other event, or the buy is missing, the test reads the wrong record and fails for the wrong reason. Events should be looked up by their event id, so future event tests can reuse the lookup.

Today gameEventsReachTheCollector waits until the backend holds at least two events. It then computes buyFirst by comparing the event_id of index 0 with 84047733. It takes the buy from index 0 or 1 and the tutorial step from the opposite index. That handles exactly one case well: two events, in either order. Every other case gives a misleading failure. Suppose the list is [other, buy, step], with some unrelated event first. Then buyFirst is false and buy comes from index 1, which is correct only by luck. The step_l check reads index 0, the unrelated event, and fails on a missing params key instead of reading the tutorial event at index 2. The same happens if index 0 is the step event and index 1 is something else: the test treats that something else as the buy. The event id 84047221 of the tutorial step is never checked at all.

The fix I want is a small lookup helper next to start() that scans backend.events for a given event_id. A second helper waits until that event is present and then returns it. With it, the test reads eventWithId(84047733) for the buy and eventWithId(84047221) for the step, and the buyFirst bookkeeping and the index arithmetic disappear. This lookup is also what any later test of the collector would need. A helper that only swaps two indexes would keep the positional assumption, so I prefer matching on the id.

Two details matter inside the helper. First, it runs inside a TestSupport.waitFor lambda while events are still arriving in the background. So it should not use getInt, which throws a checked JSONException that the lambda cannot pass on. It uses optInt instead, and a record without an event_id simply does not match. Second, iterating with a for-each over a list that another thread appends to could throw a concurrent-modification error. An index loop over size() and get() uses the same access pattern the test already relies on, and it avoids that error.

The separate wait for backend.events.size() >= 2 becomes redundant. Waiting for both ids to be present implies at least two events, so the check is stricter, not looser. The assertions on item_name_s equal to "sword" and on step_l equal to 1700000000000L stay as they are. Only the way their record is chosen changes. The convertJson2Bundle("not json") check is untouched. The comment about arbitrary order has to be rewritten, because the events are now found by id rather than by comparing the first one.

With the helpers, the [other, buy, step] case resolves to the right records and passes. A list missing the tutorial event times out in the wait for 84047221, which names the real problem. In the normal two-event case, in either order, the result is the same as today.

@@ -84,6 +84,26 @@
     private Activity start(String... without) throws Exception {
         app = GameHost.startApp(backend, without);
         return GameHost.game.get();
+    }
+
+    /**
+     * Waits until the backend has received an event with the given event_id and returns it. The
+     * collector may deliver events in any order and alongside others, so tests look them up by id
+     * rather than by position.
+     */
+    private JSONObject eventWithId(int eventId) throws Exception {
+        TestSupport.waitFor(() -> findEvent(eventId) != null);
+        return findEvent(eventId);
+    }
+
+    private JSONObject findEvent(int eventId) {
+        for (int i = 0; i < backend.events.size(); i++) {
+            JSONObject event = backend.events.get(i);
+            if (event.optInt("event_id") == eventId) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -121,15 +141,13 @@
         start();
         SylaTecSDK.logBuy("sword");
         SylatecSDKJSAPI.logEvent(84047221, "[{\"key\":\"name_s\",\"value\":\"tutorial\"},{\"key\":\"step_l\",\"value\":1700000000000}]");
-        TestSupport.waitFor(() -> backend.events.size() >= 2);
-        // The two events may arrive in either order, so the buy event is found by its id 84047733
-        // before each is checked.
-        boolean buyFirst = backend.events.get(0).getInt("event_id") == 84047733;
-        JSONObject buy = backend.events.get(buyFirst ? 0 : 1);
+        // The two events may arrive in either order, so each is looked up by its event id: 84047733
+        // for the buy and 84047221 for the tutorial step.
+        JSONObject buy = eventWithId(84047733);
         assertEquals("sword", buy.getJSONObject("params").getString("item_name_s"));
         // The step_l value exceeds the int range and must survive as a long through the
         // JSON-to-bundle conversion.
-        assertEquals(1700000000000L, backend.events.get(buyFirst ? 1 : 0).getJSONObject("params").getLong("step_l"));
+        assertEquals(1700000000000L, eventWithId(84047221).getJSONObject("params").getLong("step_l"));
         // Unparseable JSON yields an empty bundle rather than an exception.
         assertEquals(0, SylatecSDKJSAPI.convertJson2Bundle("not json").size());
     }
